When a DelegatingAction is built from a Kotlin Function0, the wrapper does not always call that function's invoke(). If the object handed in also happens to implement Action, it is stored as it is and its run() method is called instead. The caller chose the Function0 constructor, so it expects the function's own body to run. run() may do something else entirely, or nothing. A wrapper built from a Function0 should always run that function's invoke(), once per call, whatever other interfaces the object implements.

The Function0 constructor picks between two paths in one conditional. If the incoming object is an instance of Action, it is cast and passed on as the wrapped Action. Otherwise a method reference to its invoke() becomes the Action. From then on, invoke() on the wrapper always calls $action.run(). So the first path means a Function0 that also implements Action never has its invoke() called. The wrapper calls run() on it, which is a different method with its own body.

This shortcut gets the caller's intent wrong. Overload resolution sends a call to the Function0 constructor only when the argument's static type is a Function0 and not an Action. An argument whose static type implemented both interfaces would make the two constructors ambiguous, and the call would not compile. So anyone who reaches this constructor handed in a function and expects that function to run. The instanceof test looks at the runtime class instead. Some lambda or helper class may implement Action for another purpose, with run() meaning something unrelated. In that case the wrapper quietly does the wrong thing, and nothing in the wrapper reports it.

An example makes the difference concrete. Take an object f whose invoke() sets a flag and whose run() does nothing, passed as a Function0 with kind 21. With the current lines, the wrapper's invoke() goes through case 21 and calls f.run(). The flag stays unset, and Unit comes back. With the new lines, $action is a method reference to f.invoke(). The same call sets the flag and still returns Unit. For an ordinary Function0 that does not implement Action, both versions already wrap invoke(), so nothing changes for it.

The fix is to drop the instanceof branch and always adapt through invoke(). I considered keeping the shortcut and only checking whether run() and invoke() are the same method, but there is no sound way to decide that from here. The shortcut also saves nothing that matters: an extra method reference per wrapper is trivial.

There is one trap in writing this. A bare `this(action::invoke, kind)` does not reliably pick the Action constructor. The method reference is exact and fits both Action's run() and Function0's invoke(). Java's most-specific rule then prefers the target with a non-void result over a void one. That selects the Function0 constructor, which is this constructor itself, and the compiler rejects the recursive invocation. The old conditional avoided this only because its other operand was typed Action. So the new call casts the method reference to Action explicitly. The cast gives the reference its target type and sends the call to the Action constructor.

Nothing else in the class needs to change. The switch in invoke() still calls $action.run() exactly once for every kind, including values outside 0 to 28, and still returns Unit.INSTANCE. a() still returns whatever invoke() returns. The public fields $action and $kind keep their names and types. The line in the address sheet content and the header lambda lines construct wrappers with kinds 13 and 21 to 24. Those lines compile the same way. Their results differ only for an argument that implements both interfaces, and that difference is the point of the fix. Callers that already pass an Action go straight to the first constructor and are untouched.

Two comments become wrong once the shortcut goes. The comment above the conditional describes the instanceof path, so it has to say that the function is always wrapped through its invoke(). The class header says the second constructor "adapts it into an Action". That is still loosely true, but it should state that the adaptation always goes through invoke(), so nobody reintroduces the shortcut.

A test should pin down the dual-interface case. Build an object that implements both Function0 and Action, with distinguishable side effects in invoke() and run(). Pass it with its static type as Function0, call invoke() on the wrapper, and assert that only the invoke() side effect happened, exactly once, and that the result is Unit.INSTANCE. A second case should use a plain Function0 and confirm it still runs once. A third should use a kind outside the numbered cases to confirm the default branch behaves the same way.

@@ -2,7 +2,8 @@
  * Wraps an Action so it can run as a no-argument function that returns Unit, tagged with an int
  * kind from the caller. Each of the 29 numbered cases and the default call run() on the wrapped
  * action once, so the kind does not change the outcome. A second constructor accepts a Kotlin
- * Function0 and adapts it into an Action before delegating to the first.
+ * Function0 and always adapts it into an Action that calls its invoke(), then delegates to the
+ * first.
  */
 package app.wallet.ui3;
 
@@ -33,9 +34,10 @@
 
     /** The same over a Kotlin function, as the header lambdas hand it in. */
     public DelegatingAction(kotlin.jvm.functions.Function0 action, int kind) {
-        // A Function0 that already implements Action is used as is; otherwise a method reference
-        // to its invoke() is wrapped as the Action.
-        this(action instanceof Action ? (Action) action : action::invoke, kind);
+        // The function is always wrapped through its invoke(), even if it also implements Action,
+        // so run() on such an object is never called in its place. The cast selects the Action
+        // constructor; without it this constructor would be chosen again.
+        this((Action) action::invoke, kind);
     }
 
     @Override
